When the notification switch is flipped and the topic subscription or unsubscription fails (for example without a network connection), the stored setting follows the failed result, but the switch keeps showing the new position. The screen then claims notifications are on while the saved setting says they are off, or the reverse, and the user is never told anything went wrong. When such a change fails, the switch should go back to the position that matches the stored setting, and a short message should say the change did not go through. Restoring the switch must not start another subscription request.

Flipping the switch calls onNotificationToggled. That method asks FirebaseMessaging to subscribe to or unsubscribe from topicAll and attaches a completion listener. The listener runs on success and on failure alike. On completion, onSubscribeSuccess stores result.isSuccessful() as the enabled flag, and onUnsubscribeSuccess stores its inverse. The stored flag is therefore already correct after a failure. The gap is the visible switch: nothing touches it after the task finishes.

Take a failed subscribe. The user turns the switch on, isSuccessful() is false, and setNotificationsEnabled(false) is stored. The switch still shows on. The next time the view is created, createContentView reads isNotificationsEnabled() and shows it off, so the screen contradicts itself until then. A failed unsubscribe is the mirror case: the flag is stored as true while the switch shows off. In neither case does the user learn that anything failed.

My plan is to handle the failure branch in both completion handlers. When the result is not successful, the switch goes back to the state that matches what was just stored, which is false after a failed subscribe and true after a failed unsubscribe, and a short Toast explains that the change did not go through. The success path stays exactly as it is, and so do the saveTopic calls. Those calls write saved data that other code probably reads, and changing what gets saved is not part of this task.

Restoring the switch has a trap. setChecked on a Switch that has a listener fires onCheckedChanged, which would start the opposite request and could loop on repeated failures. createContentView already avoids this at startup by calling setChecked before it attaches the listener, and I follow the same idea. The helper detaches the listener, sets the state, and attaches it again. To attach the same listener again, it has to live in a field. So createContentView keeps the lambda in a new field and passes that field to setOnCheckedChangeListener. The listener's behaviour is unchanged.

Another option is to disable the switch while the request is pending. That changes how the screen behaves during every toggle, not just failures, and it would also need re-enabling on both paths. Reverting only on failure is smaller and fixes the actual inconsistency.

The completion can arrive after the view is gone. onDestroyView clears the switch listener, but the notificationSwitch field still points at the old view. If the helper re-attached the listener there, it would undo that cleanup. So the helper returns early when getView() is null, or when context is null, since onDetach sets context to null. In that case the stored flag is still written by the handler as before, and the next createContentView shows it correctly. The message is inline Swedish text, in the same way the theme labels are matched inline in this class, so no new resource is needed. Toast comes from android.widget, which the file already imports from, so it needs one new import.

With the new code, a failed subscribe stores false, sets the switch to off without calling onNotificationToggled, and shows the message. A failed unsubscribe stores true, sets the switch back to on, and shows the message. A successful subscribe stores true and leaves the switch on, exactly as it does now. The comment on onNotificationToggled has to mention that a failure now also resets the switch.

A test should mock a failed subscribe Task and check three things: the switch ends unchecked, the stored flag is false, and subscribeToTopic is called only once while unsubscribeFromTopic is never called, which proves the reset did not trigger another request. A second case should complete the task after onDestroyView and check that the switch listener stays null.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +59,10 @@
     private Switch notificationSwitch;
     private SeekBar fontSizeSeekBar;
     /**
+     * Kept so the switch can be reset after a failed change and then get the same listener back.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+    /**
      * topicAll is the messaging topic, and topicName is the key under which it is saved. Both are
      * set in createContentView before the switch listener can fire.
      */
@@ -83,6 +88,9 @@
     private void onSubscribeSuccess(Task<Void> result) {
         notificationSettings.setNotificationsEnabled(result.isSuccessful());
         notificationSettings.saveTopic(topicName, topicAll);
+        if (!result.isSuccessful()) {
+            showToggleFailure(false);
+        }
     }
 
     /**
@@ -91,12 +99,32 @@
     private void onUnsubscribeSuccess(Task<Void> result) {
         notificationSettings.setNotificationsEnabled(!result.isSuccessful());
         notificationSettings.saveTopic(topicName, null);
-
+        if (!result.isSuccessful()) {
+            showToggleFailure(true);
+        }
+
+    }
+
+    /**
+     * Puts the switch back to the state that matches the stored flag and tells the user the change
+     * did not go through. Does nothing once the view is gone.
+     */
+    private void showToggleFailure(boolean restoredState) {
+        if (getView() == null || notificationSwitch == null || context == null) {
+            return;
+        }
+        // The listener is detached while the switch is reset, so the reset does not start another
+        // subscribe or unsubscribe.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(restoredState);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+        Toast.makeText(context, "Det gick inte att ändra notisinställningen. Försök igen.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
      * addOnCompleteListener runs on success and on failure alike, so the stored flag follows each
-     * task's result.
+     * task's result, and a failure also puts the switch back.
      */
     private void onNotificationToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -184,9 +212,10 @@
         notificationSwitch.setChecked(checked);
         topicAll = "allprod";
         topicName = "topic_subscribtion_prod";
-        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        notificationListener = (buttonView, isChecked) -> {
             onNotificationToggled(buttonView, isChecked);
-        });
+        };
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
 
         TextView feedbackText = view.findViewById(R.id.feedbackTextView);
         TextView linkPrivacy = view.findViewById(R.id.privacyTextView);
